Once this request body is built, its signature is fixed. Setters can still change the list or any client field afterwards, for example to retry with a fresh request time or nonce, or to swap in a corrected list. Today the only way to get a matching signature again is to rebuild the whole object from a map, and a caller who forgets ends up sending a stale signature. It should be possible to recompute the signature from the object's current values with the same master value and signing scheme as the constructor, without handing over a map again.

The constructor copies ten string fields out of the caller's map and stores the list. It then calls getSign, which writes the Gson form of Data into that same map under "Data" and passes the map and master to ParamSigner.signature. The result goes into Signature and is never touched again except through setSignature. Every other setter, setData included, changes a field without updating the signature. The javadoc on setData already admits that the signature then still covers the old list.

The gap is that the object cannot sign itself. All the signing inputs live in a map that only the constructor ever sees, so once setReqTime, setNonce or setData has run, the caller has to rebuild the map and construct a new object. Anyone who patches fields in place and sends the object as-is will carry a signature that no longer matches the body.

I want a public method that takes master, rebuilds a string map from the current field values, signs it and stores the result in Signature. It should also return the result so callers can log it or check it. I will reuse getSign rather than copy its logic. getSign already puts the serialized Data into whatever map it receives and calls ParamSigner the same way, so both paths produce "Data" with the same Gson serialization. The map is a fresh HashMap owned by the method, so getSign writing into it affects no caller.

One alternative the code suggests is to keep a reference to the constructor's map and re-sign that. I am not doing it. The map belongs to the caller, who may reuse or change it, and its values would not reflect the setters anyway. Changing the constructor itself is also out. It must keep signing the whole incoming map, extra keys included, because both existing callers rely on that behaviour and the server may too.

That choice has an edge case. Keys in the constructor's map that have no matching field are not part of the rebuilt map, so the recomputed signature covers only the fields this object carries. I will state that in the method's doc. Null fields need care as well. In the constructor, an absent key gives a null field and is absent from the signed map. To mirror that, the rebuilt map skips null fields instead of putting null values, which ParamSigner probably does not expect. A small private helper does the null check so the method stays readable. A null Data is serialized by Gson as the text null, exactly as in the constructor.

Take an example. Params {ReqTime: "1", AppID: "a"}, list L1 and master "m" give a signature over {ReqTime: "1", AppID: "a", Data: json(L1)}. After setData(L2), Signature is still that value. After calling the new method with "m", it becomes ParamSigner.signature over {ReqTime: "1", AppID: "a", Data: json(L2)}. That is the same result a fresh constructor call with those params and L2 would give. If setReqTime(null) ran first, the ReqTime key is dropped instead of signed as null.

Besides the method and its helper, the file needs an import of java.util.HashMap. The header comment's claim that the signature is computed once is still true of the constructor, but it should mention that recomputing is now possible. The setData javadoc should point to the new method so the stale-signature warning comes with its remedy. Nothing that existing callers use changes. The constructor, getters and setters behave as before.

A test should check that for a params map holding only field keys, construction followed by the new method with unchanged fields and the same master leaves Signature unchanged. This assumes ParamSigner does not depend on map iteration order, which is probably so but still has to be checked. A test should also check that after setData with a different list the recomputed value equals a freshly constructed object's signature, and that a null field is left out rather than signed.

@@ -3,12 +3,13 @@
  * constructor copies the fields from a string map and stores the list. It then serializes the list
  * with Gson into the same map under Data and signs the whole map with ParamSigner using the master
  * value. The signature is computed once, and setters change fields afterwards without recomputing
- * it.
+ * it; resign recomputes it from the current field values once the caller is done changing them.
  */
 package com.brirafen.couriers.bean;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,33 @@
         // master is passed through unchanged; how it enters the signature is up to ParamSigner.
         String returnStr = ParamSigner.signature(params, master);
         return returnStr;
+    }
+
+    /**
+     * Recomputes Signature from the current field values, for use after setters have changed them.
+     * Only the fields of this object are signed: keys that were in the constructor's map but have no
+     * matching field are not included, and null fields are left out as if absent.
+     */
+    public String resign(String master) {
+        Map<String, String> params = new HashMap<String, String>();
+        putIfPresent(params, "ReqTime", ReqTime);
+        putIfPresent(params, "AppID", AppID);
+        putIfPresent(params, "TenantID", TenantID);
+        putIfPresent(params, "TerminalType", TerminalType);
+        putIfPresent(params, "TerminalVersion", TerminalVersion);
+        putIfPresent(params, "Nonce", Nonce);
+        putIfPresent(params, "AccountID", AccountID);
+        putIfPresent(params, "StationId", StationId);
+        putIfPresent(params, "ApiVersion", ApiVersion);
+        putIfPresent(params, "DeviceModel", DeviceModel);
+        Signature = getSign(params, master);
+        return Signature;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public String getAccountID() {
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Replacing the list here leaves Signature computed over the old list.
+     * Replacing the list here leaves Signature computed over the old list; call resign afterwards to
+     * sign the new list together with the current fields.
      */
     public void setData(List<T> data) {
         Data = data;
